When a category holds more interests than fit across the card, the last tile becomes an overflow item. Tapping it can only notify the view-all listener, so a screen with no separate full list leaves the remaining interests out of reach. Let a screen opt in to having that tap open the row where it stands, showing a tile for every interest id. The screen should hear about such a tap and be able to open, close and query the row itself. Refreshing the same category keeps the row open; another category starts closed. Default behaviour must not change.

The overflow tile has exactly one outcome today. The click handler checks isMoreItem and a non-null viewAllListener together, and calls onViewAll when both hold. If a screen sets no listener, the tile still looks like an invitation to see more, but the tap does nothing. The ids are already held by this view in interestIds, so the row has what it needs to show the rest and simply has no way to be asked.

The cap itself lives in updateDisplayCount. With showAll false it takes the smaller of maxVisibleCount and the number of ids; the comment there gives 3 tiles for a maximum of 3 and 5 ids, and 5 tiles once showAll is on. So an uncapped row is already a normal state of this class. What is missing is a way to reach it after bind, in response to the user, without losing track of the fact that the row is meant to be capped.

Flipping showAll on tap is the tempting shortcut, and I decide against it. That field is a copy of what the caller passes to bind, and the next bind overwrites it, so a plain refresh would close the row. It also takes part in the isMoreItem condition, where it suppresses the overflow tile altogether. I want a separate expanded flag that lifts the cap and nothing else, leaving showAll to mean what the caller says.

The behaviour has to be opt-in. The list that hosts these rows calls setup, then setViewAllInterestsListener, then bind, and its overflow taps must keep going to the view-all listener. So expandInPlace starts false, and with it false canExpand is always false and the handler goes on to the listener exactly as before. A host that wants the new behaviour calls setExpandInPlace(true), and turning it off again closes a row that happens to be open.

Take a category with 5 ids, a count of 5 and a maxVisibleCount of 3. Under the present lines displayCount is 3, the tile at index 2 is the overflow item, and a tap calls onViewAll or does nothing. With the option on, the same tap finds 3 below 5, sets expanded, and updateDisplayCount yields 5. Index 2 is no longer the last position, and at index 4 the test of displayCount against the real count is 5 < 5, so no overflow tile remains.

The count and the ids can disagree, because isMoreItem compares against interestInfo.getCount() and not against interestIds. Suppose there are 5 ids but a count of 8. Opening the row gives 5 tiles, and since 5 < 8 with showAll false, index 4 becomes the overflow item. Expanding again would achieve nothing, so canExpand answers false and the tap goes to the view-all listener. I like that result: the row shows all it has and still offers a way to the rest. The isMoreItem condition needs no change for it, only a sentence in its comment.

The same reasoning covers 3 ids with a count of 8 and a maximum of 3. The overflow tile is there at index 2, but displayCount already equals the number of ids, so even with the option on the tap falls through to the listener. Checking hidden ids rather than only the option is what keeps that tap from being swallowed.

There is a small trap in timing. After a tap, the holder keeps its old isMoreItem value until the RecyclerView lays out and binds it again. A fast second tap in that gap would find the row already expanded, fail canExpand, and open the view-all screen by accident. Clearing isMoreItem in the handler before expanding closes that gap, and the coming rebind sets the right value anyway.

For refreshing, I could reuse refreshAdapter, which calls notifyDataSetChanged. That rebinds every tile, although the only existing tile whose look changes is the one that gains or loses the overflow role. I prefer to report the inserted or removed range plus one changed position. Going from 3 to 5 that means 2 inserted at position 3 and a change at 2; going back it means 2 removed from position 3 and the same change at 2. If the earlier count is 0, as before the first measurement, there is no shared tile and the change call is skipped.

Opening a row places the new tiles beyond the right edge, since the capped row is sized to fill the width. Without movement, the user would only see the overflow tile turn into an ordinary one. So a tap also scrolls smoothly to the first id that was hidden, position 3 in the example. Closing scrolls back to position 0. A programmatic open does not scroll, because a host restoring a row during its own bind probably does not want it to move.

Recycling matters for the flag. If an opened row is bound to a different category, the new one must start capped, so bind compares category ids before it replaces interestInfo and drops the flag when they differ. I compare with Objects.equals so the check is by value whether the id is primitive or boxed. Rebinding the same category keeps the row open even if its ids have changed, since a refresh should not undo what the user just did. A host reusing a view for another person's same category can close it explicitly.

That reset means a host with recycled rows needs to remember which categories are open. The listener serves this: it receives the InterestListInfo of the row that was tapped open, and the host can call setExpanded(true) after a later bind. It reports taps only. If setExpanded also reported, restoring state would echo back into the host's own record. A call to setExpanded(true) while the option is off is ignored, so the two settings cannot contradict each other.

Two comments stop being complete and need to follow. The header says the overflow item calls the ViewAllListener, which is now only one of two outcomes, and the example in updateDisplayCount should say that an expanded row also gives 5. The fallback at index 4 deserves a line next to the isMoreItem condition, because it is the least obvious consequence of keeping the two flags apart.

Tests should first pin the default: option off, 5 ids, maximum 3, and a tap reaches onViewAll with the count still 3. With the option on, the same tap should give 5 items, one call to the expand listener and none to onViewAll, even when the old holder is tapped twice before layout. Then come the 5 ids with count 8 case, a rebind of the same category staying at 5, a rebind to another category returning to the cap, and setExpanded changing the count without calling the listener.

@@ -5,7 +5,9 @@
  * category's interest ids and refreshes the row. On the first measure with a real width the number
  * of tiles that fit is computed and published through UserActions.INSTANCE, which
  * InterestsRecyclerView also reads; when the row is capped and the category holds more interests
- * than it shows, the last tile becomes an overflow item that calls the ViewAllListener.
+ * than it shows, the last tile becomes an overflow item. A tap on it calls the ViewAllListener or,
+ * when setExpandInPlace is on and some ids are still hidden, opens the row to one tile per id;
+ * setExpanded closes it again.
  */
 package com.cyderix.cyderix.ui.views.profile.material;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InterestsView extends ConstraintLayout {
 
@@ -71,6 +74,15 @@
      * Copied from bind's showUnknownCount; true removes the cap and the overflow tile.
      */
     private boolean showAll = true;
+    /**
+     * Set by setExpandInPlace; true lets a tap on the overflow tile open this row.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * True while the cap is lifted for the bound category; bind drops it for another category.
+     */
+    private boolean expanded = false;
+    private RowExpandListener rowExpandListener;
 
     public InterestsView(Context context) {
         super(context);
@@ -114,6 +126,13 @@
             return;
         }
 
+        // Rows are recycled, so an opened row must not hand its state on to another category. The
+        // ids are not compared: a refresh of the same category keeps the row open.
+        if (expanded && !isSameCategory(interests)) {
+            expanded = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
+
         interestInfo = interests;
         showAll = showUnknownCount;
         // The set is copied into a list so tiles can be fetched by position.
@@ -127,6 +146,90 @@
 
     public void setViewAllInterestsListener(InterestsRecyclerView.ViewAllListener listen) {
         viewAllListener = listen;
+    }
+
+    /**
+     * Told when a tap on the overflow tile has opened the row. Calls to setExpanded are not
+     * reported, so a host can restore a row from its own record without an echo.
+     */
+    public interface RowExpandListener {
+        void onRowExpanded(InterestListInfo interests);
+    }
+
+    public void setRowExpandListener(RowExpandListener listen) {
+        rowExpandListener = listen;
+    }
+
+    /**
+     * Off by default, which sends every overflow tap to the view-all listener. When on, the tap
+     * opens the row instead, as long as it has ids without a tile. Turning it off closes the row.
+     */
+    public void setExpandInPlace(boolean enabled) {
+        expandInPlace = enabled;
+        if (!enabled) {
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row from code. Call it after bind, which closes the row when the
+     * category changes. Opening is ignored unless setExpandInPlace is on.
+     */
+    public void setExpanded(boolean expand) {
+        boolean target = expand && expandInPlace;
+        if (expanded == target) {
+            return;
+        }
+
+        expanded = target;
+        int oldCount = displayCount;
+        updateDisplayCount();
+        notifyCountChanged(oldCount);
+        if (!expanded) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports only the tiles that differ. Example: from 3 to 5 tiles, 2 are inserted at position 3
+     * and the tile at 2 is rebound, because it stops being the overflow item.
+     */
+    private void notifyCountChanged(int oldCount) {
+        if (displayCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, displayCount - oldCount);
+        } else if (displayCount < oldCount) {
+            adapter.notifyItemRangeRemoved(displayCount, oldCount - displayCount);
+        } else {
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, displayCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemChanged(sharedCount - 1);
+        }
+    }
+
+    private boolean canExpand() {
+        return expandInPlace && !expanded && displayCount < interestIds.size();
+    }
+
+    private void expandFromTap() {
+        // The new tiles start past the right edge, so the first of them is scrolled into view.
+        int firstHidden = displayCount;
+        setExpanded(true);
+        binding.recyclerView.smoothScrollToPosition(firstHidden);
+        if (rowExpandListener != null) {
+            rowExpandListener.onRowExpanded(interestInfo);
+        }
+    }
+
+    private boolean isSameCategory(InterestListInfo interests) {
+        return interestInfo != null
+                && Objects.equals(interestInfo.getCategoryId(), interests.getCategoryId());
     }
 
     private void refreshAdapter() {
@@ -174,9 +277,9 @@
     }
 
     private void updateDisplayCount() {
-        // With the cap on, maxVisibleCount 3 and 5 ids give 3 tiles; with showAll the same ids
-        // give 5.
-        if(showAll == false) {
+        // With the cap on, maxVisibleCount 3 and 5 ids give 3 tiles; with showAll, or while the
+        // row is expanded, the same ids give 5.
+        if(showAll == false && !expanded) {
             displayCount = Math.min(maxVisibleCount, interestIds.size());
         }
         else {
@@ -225,7 +328,16 @@
         }
 
         private void onItemClick(View view) {
-            if (isMoreItem && viewAllListener != null) {
+            if (!isMoreItem) {
+                return;
+            }
+
+            if (canExpand()) {
+                // The rebind waits for the next layout; until then a quick second tap on this
+                // tile must not pass for an overflow tap and reach the view-all listener.
+                isMoreItem = false;
+                expandFromTap();
+            } else if (viewAllListener != null) {
                 viewAllListener.onViewAll();
             }
         }
@@ -252,7 +364,8 @@
 
             int realCount = interestInfo.getCount();
             // Compares against the category's count rather than interestIds: displayCount 3, a
-            // count of 8 and the cap on make the tile at index 2 the overflow item.
+            // count of 8 and the cap on make the tile at index 2 the overflow item. An expanded
+            // row with 5 ids and a count of 8 keeps one at index 4, for the view-all listener.
             isMoreItem = (displayCount - 1 == index) && (displayCount < realCount) && !showAll;
             binding.viewForeground.setVisibility(isMoreItem ? View.VISIBLE : View.GONE);
             binding.textCount.setVisibility(isMoreItem ? View.VISIBLE : View.GONE);
